The proof-of-delivery camera screen crashes or goes dead in common situations. If another app is holding the camera when the screen opens, opening it throws and takes the activity down. If the driver leaves the screen and comes back, the preview surface has already released the camera. The preview then stays blank, and tapping to take a picture uses the released camera and crashes. A picture request the camera refuses, such as a second tap while one is in progress, also crashes.

The screen should show a short message instead of crashing. It should get its camera back when the preview returns.

Today `CameraPreview` calls `Camera.open()` once in its constructor and hands the resulting object both to its own `camera` field and to a `PreviewSurfaceView`. That one object is then tracked by two independent references. `surfaceDestroyed` in the view releases the camera and clears only the view's field. `release` clears only `CameraPreview`'s field. The constructor comment in the view even says so: clearing one field does not clear the other.

That split ownership is the root of the second failure. Take a driver who goes to the home screen and then returns. The surface is destroyed and the view calls `camera.release()` and sets its field to null. `CameraPreview.camera` still points at the released object. When the surface is created again, `surfaceCreated` does nothing. `surfaceChanged` skips its work because the view's camera is null, so the preview stays blank. When the driver then taps the capture button, `takePicture` sees a non-null `camera` and calls `startPreview()` on a released camera, which throws a RuntimeException. Under the present lines that input, background then return then capture, ends in a crash.

The first failure is simpler. `Camera.open()` returns null when there is no back camera, and the code already copes with that. When the camera is in use by another app or the camera service cannot be reached, it throws a RuntimeException instead. Nothing catches it in the constructor, so construction fails. SignatureActivity builds the preview with `new CameraPreview(this, this, cameraPreviewLayout)`, probably during its creation, so the whole screen crashes when it starts.

The third failure is in `takePicture` itself. `startPreview` and `takePicture` can throw a RuntimeException, for instance when a picture is requested while an earlier one is still being processed. Nothing is caught there either.

I want to keep the existing shape: `CameraPreview` owns the camera, the view shows it, and the camera is still released when the surface goes away so other apps can use it while the screen is hidden. One alternative the code suggests is to have `surfaceDestroyed` only stop the preview and leave the camera open. That would keep the device camera locked while the activity sits in the background, and it changes what the header comment promises. Another alternative is to have the view read the camera from `CameraPreview` every time instead of holding its own. That touches every method of the view and the two-reference design the comments describe. Instead, the two sides tell each other when the camera goes away, and `CameraPreview` opens it again when the surface comes back.

Opening moves into a private `openCamera` that wraps `Camera.open()` and catches RuntimeException. On failure it shows a Toast, "Camera not available.", and returns null, so a busy camera is handled exactly like a missing one: the field is null and the preview is empty. I use a Toast because that is how PictureSaver already reports a problem to the driver through `preview.activity`. That needs an `android.widget.Toast` import. The constructor keeps the created view in a new `surfaceView` field so `release` can reach it.

The view gains a way to tell `CameraPreview` that its surface released the camera. `surfaceDestroyed` now calls `preview.cameraReleasedBySurface()` before its existing release. That call nulls `CameraPreview.camera`, so `takePicture` no longer touches a released object. It also sets a flag saying the camera should be opened again when the surface returns. The call is made even when the view had no camera. That way a camera that was busy when the screen opened gets another try after the driver leaves, frees it in the other app, and comes back.

`surfaceCreated` now asks `preview.reopenCamera()` for a camera when its own field is null. `reopenCamera` returns the current camera unchanged unless the surface really released it earlier. That matters on the very first `surfaceCreated` after a failed open. Without the flag it would try again right away and show a second "Camera not available." message a moment after the first. When the flag is set, it clears the flag, opens through `openCamera`, stores the result in its own field and returns it. I do not call `setPreviewDisplay` in `surfaceCreated`, because `surfaceChanged` always follows creation and already stops, re-attaches and starts the preview whenever the view has a camera.

`release` needs two additions. It sets a `released` flag so `reopenCamera` returns null afterwards. Otherwise a surface recreated after the owner has let go could quietly open the camera again and leak it. It also calls a small `forgetCamera` on the view, which nulls the view's reference. Today, if `release` runs before the surface is destroyed, the view's `surfaceDestroyed` still releases the same object a second time. With the reference cleared, it skips that. A second `release` still does nothing harmful: the camera is already null, the flag is already set, and clearing the view's field again changes nothing. So the existing comment about a second call stays true.

`takePicture` changes its null case from silent to reporting. With no camera it shows "Camera not available." and returns. Otherwise it runs the same `startPreview` and `takePicture(null, null, new PictureSaver(this))` inside a try that catches RuntimeException and shows "Could not take picture." instead of letting it escape. A caller notices this difference: tapping capture with no camera used to do nothing and now shows a message. That is deliberate, because the driver otherwise gets no feedback at all. The success path, the order of calls and what PictureSaver receives stay as they are, so `onCaptureReset` and `onImageSelected` still arrive the same way.

Several comments become false and need mending. The header's "Both release and the surface view's surfaceDestroyed release the camera they hold" now describes a handshake. The field comment on `camera` gains the new reasons it can be null. The constructor's javadoc mentions the busy-camera case. The view's note about independent references, and the `surfaceDestroyed` comment, now say the two sides inform each other.

Here is the same input under the new lines: open the screen, go home, come back, tap capture. `surfaceDestroyed` tells `CameraPreview`, whose `camera` becomes null, and then releases the view's copy. On return, `surfaceCreated` gets a freshly opened camera from `reopenCamera`. `surfaceChanged` attaches and starts the preview, and `takePicture` works on the new object. With the camera held by another app at launch, the constructor now leaves `camera` null, shows "Camera not available." once, and the screen stays up.

A test should pin down a few things. The constructor survives a `Camera.open()` that throws. `takePicture` with a null camera shows the message and does not call PictureSaver. After `surfaceDestroyed` followed by `surfaceCreated`, both references point to the same newly opened camera. After `release`, a later `surfaceCreated` opens nothing and a later `surfaceDestroyed` does not release the camera a second time.

@@ -1,9 +1,10 @@
 /*
  * Opens the camera once when constructed and shares that one Camera object with a
  * PreviewSurfaceView added to the given layout. takePicture restarts the preview and asks for a
- * JPEG through PictureSaver, which is handed this object. Both release and the surface view's
- * surfaceDestroyed release the camera they hold. The owner calls release when done, as
- * SignatureActivity does in onDestroy.
+ * JPEG through PictureSaver, which is handed this object. The surface view releases the camera
+ * when its surface is destroyed and tells this object, which opens it again when the surface comes
+ * back. The owner calls release when done, as SignatureActivity does in onDestroy; after that the
+ * camera is not opened again.
  */
 package com.lorvovo.driver.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -34,39 +36,99 @@
 	final Activity activity;
 	final Callback callback;
 	/**
-	 * Null when there is no camera, or after release.
+	 * Null when there is no camera, when it could not be opened, while the preview surface is
+	 * destroyed, or after release.
 	 */
 	private Camera camera;
+	private PreviewSurfaceView surfaceView;
+	/**
+	 * Set by release, so the surface view does not get the camera opened again afterwards.
+	 */
+	private boolean released;
+	/**
+	 * Set when the surface view has let go of the camera, so it is opened again when the surface
+	 * comes back.
+	 */
+	private boolean reopenWhenSurfaceReturns;
 
 	/**
 	 * Opens the back camera and puts its preview into previewLayout. Without a back camera,
-	 * Camera.open() gives null and the preview stays empty.
+	 * Camera.open() gives null and the preview stays empty. If the camera is held by another app or
+	 * cannot be opened, a message is shown and the preview also stays empty.
 	 */
 	public CameraPreview(Activity activity, Callback callback, ViewGroup previewLayout) {
 		this.activity = activity;
 		this.callback = callback;
-		camera = Camera.open();
-		previewLayout.addView(new PreviewSurfaceView(this, activity, camera));
-	}
-
-	/**
-	 * PictureSaver stops the preview after each picture, so it is started again for a retake.
+		camera = openCamera();
+		surfaceView = new PreviewSurfaceView(this, activity, camera);
+		previewLayout.addView(surfaceView);
+	}
+
+	/**
+	 * Camera.open() throws a RuntimeException when the camera is in use or cannot be connected to.
+	 * That case is reported to the user and treated like having no camera.
+	 */
+	private Camera openCamera() {
+		try {
+			return Camera.open();
+		} catch (RuntimeException exception) {
+			Toast.makeText(activity, "Camera not available.", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+	}
+
+	/**
+	 * Called by the surface view after it has released the camera, so takePicture and release do
+	 * not use the released object.
+	 */
+	void cameraReleasedBySurface() {
+		camera = null;
+		reopenWhenSurfaceReturns = true;
+	}
+
+	/**
+	 * Called by the surface view when its surface is created without a camera. Opens the camera
+	 * again only if the surface let go of it earlier and release has not been called.
+	 */
+	Camera reopenCamera() {
+		if (released || !reopenWhenSurfaceReturns) {
+			return camera;
+		}
+		reopenWhenSurfaceReturns = false;
+		camera = openCamera();
+		return camera;
+	}
+
+	/**
+	 * PictureSaver stops the preview after each picture, so it is started again for a retake. If
+	 * there is no usable camera, or the camera refuses the picture (for example while an earlier one
+	 * is still being taken), a message is shown instead.
 	 */
 	public void takePicture() {
-		if (camera != null) {
+		if (camera == null) {
+			Toast.makeText(activity, "Camera not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
 			camera.startPreview();
 			// The two nulls skip the shutter and raw-data callbacks; only the JPEG callback,
 			// PictureSaver, is set.
 			camera.takePicture(null, null, new PictureSaver(this));
+		} catch (RuntimeException exception) {
+			Toast.makeText(activity, "Could not take picture.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	public void release() {
+		released = true;
 		if (camera != null) {
 			// Cleared after release, so a second call does nothing.
 			camera.release();
 			camera = null;
 		}
+		// The surface view holds the same camera; its reference is cleared too, so its
+		// surfaceDestroyed does not release it a second time.
+		surfaceView.forgetCamera();
 	}
 
 	/**
@@ -90,8 +152,8 @@
 			// Push buffers is the surface type the camera preview needs on older Android versions.
 			// Newer versions ignore the setting.
 			holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			// The view keeps its own reference, so clearing CameraPreview's field does not clear
-			// this one, nor the reverse.
+			// The view keeps its own reference. CameraPreview and this view tell each other when the
+			// camera is released, so neither keeps using a released one.
 			camera = cam;
 			// If setPreviewDisplay throws IOException, the preview is simply not started and no
 			// error is shown.
@@ -104,14 +166,28 @@
 			}
 		}
 
+		/**
+		 * Called by CameraPreview.release, which has released the camera itself.
+		 */
+		void forgetCamera() {
+			camera = null;
+		}
+
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
+			// After surfaceDestroyed the camera was released; it is opened again so the preview comes
+			// back. surfaceChanged, which always follows, starts the preview on it.
+			if (camera == null) {
+				camera = preview.reopenCamera();
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// A released camera cannot be used again. Clearing the field makes surfaceChanged skip it
-			// afterwards.
+			// afterwards. CameraPreview is told first, even without a camera, so takePicture stops
+			// using this one and a camera that failed to open is tried again when the surface returns.
+			preview.cameraReleasedBySurface();
 			if (camera != null) {			
 				camera.release();			
 				camera = null;
